If the saved time of the last rating prompt is later than the device clock, for example after the clock was set back, both rate-dialog checks keep refusing until the clock catches up, possibly for days. A future timestamp should count as the wait having passed.

Both methods read `key_rate_pre_show_time` into `lastShowTime` and refuse when `current - lastShowTime` is below the threshold. That is one hour in `shouldShowRateDialog` and four hours in `shouldShowRateDialogLater`. The check assumes the stored time is never ahead of `System.currentTimeMillis()`. If the wall clock moves backwards after a show, because the user changed it or a bad network time was corrected, the difference is negative. A negative number is always below the threshold, so the check fails and `listener.finish(false)` fires when a listener is given. This keeps happening until real time passes the stored value again, which can be far longer than the intended one or four hours.

The fix is to test only a non-negative elapsed time against the threshold. A stored time in the future then counts as "enough time has passed", and the remaining checks (network, Google market) still decide. I prefer this to clamping the stored value or writing a corrected time back into `StatPrefs`. The header comment says these methods do not update the stored count or time, and rewriting saved data here would break that. Using `Math.abs` would be wrong too: a timestamp a few minutes in the future would then block, which is the same problem in a milder form.

Both methods need the same change, because both compute the difference the same way. UnityTool calls both methods, so either path could get stuck. Normal behaviour stays the same. With the current time 1,000,000,000,000 and a show 30 minutes earlier, the elapsed time is 1,800,000. That is below 3,600,000 (one hour) and below 14,400,000 (four hours), so both methods still refuse, as they do today. With the stored time one day ahead, at 1,000,086,400,000, the present code gets -86,400,000 and refuses. The new code sees a negative elapsed time, skips the refusal and goes on to the network check.

A test should fix the clock and cover three stored times: just under the threshold (refused), exactly at the threshold (allowed, since the comparison stays strict `<`), and ahead of the clock (allowed). It should cover both the one-hour and the four-hour variant. A stored 0 (the default) still gives a huge positive elapsed time and passes as before.

@@ -42,8 +42,11 @@
         long lastShowTime = StatPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
 
         long current = System.currentTimeMillis();
+        long elapsed = current - lastShowTime;
         //一小时
-        if (current - lastShowTime < 60 * 60 * 1000) {
+        // A stored time ahead of the clock (e.g. after the device clock was set back) counts as
+        // elapsed; otherwise the dialog would be blocked until the clock catches up again.
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000) {
             if (listener != null) {
                 listener.finish(false);
             }
@@ -96,8 +99,11 @@
         long lastShowTime = StatPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
 
         long current = System.currentTimeMillis();
+        long elapsed = current - lastShowTime;
         //四小时
-        if (current - lastShowTime < 4*60 * 60 * 1000) {
+        // A stored time ahead of the clock (e.g. after the device clock was set back) counts as
+        // elapsed; otherwise the dialog would be blocked until the clock catches up again.
+        if (elapsed >= 0 && elapsed < 4*60 * 60 * 1000) {
             if (listener != null) {
                 listener.finish(false);
             }
